The last-menses date picker repeats itself. The year, month and day wheels are each set up with the same block of adapter, skin, data, selection, style and size calls. The mapping from wheel position back to a date lives in two places, the item-selected listener and the next button. The year range 1960 appears as a bare number in several places. Any change to the wheel look or to the year range must be made in several spots at once, and they can easily drift apart. Please consolidate this without changing what the screen shows or returns.

Right now `initView` builds each wheel by hand. For the year, month and day it runs `findViewById`, `setWheelAdapter(new ArrayWheelAdapter(this))`, `setSkin(WheelView.Skin.Holo)`, `setWheelData`, `setSelection`, `setStyle(setStyle())` by way of a local variable, and `setWheelSize(5)`. Only three things differ between the blocks: the view id, the data list and the starting position. On top of that, the year and month wheels each get the shared `onWheelItemSelectedListener`. The repetition makes up almost the whole method.

The second kind of duplication is the translation from wheel position to date. The listener computes `wheelView_year.getCurrentPosition() + 1960` and `wheelView_month.getCurrentPosition() + 1`. The next button's click handler computes the same two values again, plus the day as `wheelView_day.getCurrentPosition()+1`. The offset 1960 also appears in `initView` (`lastjingdays[0] - 1960`), in the `createYear` loop bounds next to 2160, and in two field comments. If someone moves the start year, the list, the initial selection and the read-back could fall out of step. The wheel would then show one year and return another.

I want one private helper that takes the view id, the entry list and the starting position. It should apply the shared calls in exactly the current order and return the wheel. `initView` then becomes three assignments. The year and month assignments are each followed by the listener registration, in the same sequence as today, so the year wheel still gets its listener before the month wheel is even looked up. I keep the existing Chinese selection comments on those lines. The explanatory comments about the year offset and the day wheel's sizing stay, reworded to refer to the constant.

For the read-back I add three small getters, for the selected year, month and day. The listener's body collapses to `initDay(getSelectedYear(), getSelectedMonth())`, and the click handler fills `lastMensesDay_*` from the same getters. I keep the `lastMensesDay_*` fields and the order in which they are assigned, because the rest of the handler builds `lasttime` from them and compares them with today's date. `initDay` stays public with the same signature, since a test drives it directly with a year and a month.

For the year range I introduce private static final constants for the first and last year, with values 1960 and 2160. `createYear` loops over them, and `initView` subtracts the start constant. The getter adds it back. The two field comments that describe the mapping as "+ 1960" need mending so they name the constant instead; otherwise they would describe a number the code no longer spells out. The `createYear` comment about 201 entries stays true. I keep the literal years next to the constant names there so the example still reads concretely.

I considered two alternatives. One is a loop over an array of ids and wheels. With only three wheels, two of which get a listener and one that doesn't, that would be harder to read than three calls. The other is folding `setStyle()` into the helper by sharing a single style object. The current code deliberately makes a new style per wheel, and I don't want to change that, so the helper still calls `setStyle()` once per wheel. I also leave `getDay` and its divisible-by-four leap rule alone. That is behaviour, not duplication, and changing it would alter which days February offers.

As an example, take a stored last menses day of "1990-3-15". Today the year wheel gets selection 1990 − 1960 = 30, the month wheel 2, and the day wheel 14 on a 31-entry list from `getDay(1990, 3)`. With the helper it gets 1990 − START_YEAR = 30, 2 and 14 again, on the same 31-entry list. Now suppose the user scrolls the month to position 1. Both the old listener and the new getters give year 30 + 1960 = 1990 and month 2, so `initDay(1990, 2)` rebuilds the day wheel with 28 entries, since 1990 % 4 is 2. If the user then presses next with day position 14, both versions produce "1990-2-15" and pass it to `onLastMensesDay`.

A second case is a future date, with today as 2024-5-10 and the wheels at positions 64, 4 and 10. The old and new code both read 2024, 5 and 11 and reach the day toast. The comparisons themselves stay exactly as they are.

The edge cases to watch are ordering and the shared `list_year` field. `createYear` appends to `list_year` rather than building a fresh list. I still call it exactly once, from `initView`, so the list keeps its 201 entries. The helper returns the wheel before the listener is attached, which matches the current sequence in which selection and style are applied before `setOnWheelItemSelectedListener`. The subclass overriding `getLastMensesDay` and `onLastMensesDay` is unaffected, because neither hook's signature or call site moves.

A test should pin down that after `initView` with a known stored date, the three wheels sit at the expected positions. It should check that `initDay(year, month)` still yields the month's length on the day wheel. It should also check that pressing next returns the "y-M-d" string with unpadded parts under the "lasttime" extra. The existing test that calls `picker.initDay` keeps compiling unchanged.

@@ -47,15 +47,17 @@
 	private ImageView img_back;
 	/**
 	 * These three are filled from the wheel positions when next is pressed: year is position +
-	 * 1960, month and day are position + 1.
+	 * START_YEAR, month and day are position + 1.
 	 */
 	private int lastMensesDay_day;
 	private int lastMensesDay_year;
 	private int lastMensesDay_month;
 	private Preferences preferences = Preferences.getInstance();
 	/**
-	 * createYear fills this list, and the year wheel's index maps to a year as index + 1960.
-	 */
+	 * createYear fills this list, and the year wheel's index maps to a year as index + START_YEAR.
+	 */
+	private static final int START_YEAR = 1960;
+	private static final int END_YEAR = 2160;
 	private ArrayList<String> list_year = new ArrayList<String>();
 	private TextView tView;
 
@@ -116,39 +118,56 @@
 		img_back.setOnClickListener(mListener);
 		btn_next = (Button) findViewById(R.id.btn_next_two_last);
 		btn_next.setOnClickListener(mListener);
-		wheelView_year = (WheelView) findViewById(R.id.wheelview_year_lastjin);
-		wheelView_year.setWheelAdapter(new ArrayWheelAdapter(this));
-		wheelView_year.setSkin(WheelView.Skin.Holo);
-		wheelView_year.setWheelData(createYear());
-		// The year wheel starts at 1960, so for example 1990 selects position 30. Month and day
-		// subtract 1 the same way.
-		wheelView_year.setSelection(lastjingdays[0] - 1960);// 把存进去的值赋值给Selection
-		WheelView.WheelViewStyle style_year = setStyle();
-		wheelView_year.setStyle(style_year);
-		wheelView_year.setWheelSize(5);
+		// The year wheel starts at START_YEAR, so for example 1990 selects position 30. Month and
+		// day subtract 1 the same way.
+		wheelView_year = initWheel(R.id.wheelview_year_lastjin, createYear(), lastjingdays[0] - START_YEAR);// 把存进去的值赋值给Selection
 		// Only the year and month wheels get this listener, because only they change how many days
 		// the day wheel needs.
 		wheelView_year.setOnWheelItemSelectedListener(onWheelItemSelectedListener);
 
-		wheelView_month = (WheelView) findViewById(R.id.wheelview_mon_lastjin);
-		wheelView_month.setWheelAdapter(new ArrayWheelAdapter(this));
-		wheelView_month.setSkin(WheelView.Skin.Holo);
-		wheelView_month.setWheelData(createMon());
-		wheelView_month.setSelection(lastjingdays[1] - 1);// 月同样的原理
-		WheelView.WheelViewStyle style_month = setStyle();
-		wheelView_month.setStyle(style_month);
-		wheelView_month.setWheelSize(5);
+		wheelView_month = initWheel(R.id.wheelview_mon_lastjin, createMon(), lastjingdays[1] - 1);// 月同样的原理
 		wheelView_month.setOnWheelItemSelectedListener(onWheelItemSelectedListener);
 
-		wheelView_day = (WheelView) findViewById(R.id.wheelview_day_lastjin);
-		wheelView_day.setWheelAdapter(new ArrayWheelAdapter(this));
-		wheelView_day.setSkin(WheelView.Skin.Holo);
 		// The day wheel is sized for the stored year and month, so February 2021 gives 28 entries.
-		wheelView_day.setWheelData(creatDay(getDay(lastjingdays[0], lastjingdays[1])));
-		wheelView_day.setSelection(lastjingdays[2] - 1);// 日同样的原理
-		WheelView.WheelViewStyle style_day = setStyle();
-		wheelView_day.setStyle(style_day);
-		wheelView_day.setWheelSize(5);
+		wheelView_day = initWheel(R.id.wheelview_day_lastjin, creatDay(getDay(lastjingdays[0], lastjingdays[1])),
+				lastjingdays[2] - 1);// 日同样的原理
+	}
+
+	/**
+	 * Looks up a wheel in the layout and gives it the shared adapter, skin, style and size, plus
+	 * its own entries and starting position.
+	 */
+	private WheelView initWheel(int viewId, ArrayList<String> data, int selection) {
+		WheelView wheel = (WheelView) findViewById(viewId);
+		wheel.setWheelAdapter(new ArrayWheelAdapter(this));
+		wheel.setSkin(WheelView.Skin.Holo);
+		wheel.setWheelData(data);
+		wheel.setSelection(selection);
+		// setStyle builds a new object on each call, so every wheel keeps its own style.
+		wheel.setStyle(setStyle());
+		wheel.setWheelSize(5);
+		return wheel;
+	}
+
+	/**
+	 * 当前选中的年份
+	 */
+	private int getSelectedYear() {
+		return wheelView_year.getCurrentPosition() + START_YEAR;
+	}
+
+	/**
+	 * 当前选中的月份（1–12）
+	 */
+	private int getSelectedMonth() {
+		return wheelView_month.getCurrentPosition() + 1;
+	}
+
+	/**
+	 * 当前选中的日
+	 */
+	private int getSelectedDay() {
+		return wheelView_day.getCurrentPosition() + 1;
 	}
 
 	private WheelView.OnWheelItemSelectedListener<WheelData> onWheelItemSelectedListener = new WheelView.OnWheelItemSelectedListener<WheelData>() {
@@ -157,9 +176,7 @@
 		public void onItemSelected(int i, WheelData wheelData) {
 			// 联动的原理是在月份的基础上进行天数的修改
 			// 这里传进去的是月份
-			int n_year = wheelView_year.getCurrentPosition() + 1960;
-			int n_month = wheelView_month.getCurrentPosition() + 1;
-			initDay(n_year, n_month);
+			initDay(getSelectedYear(), getSelectedMonth());
 		}
 
 	};
@@ -182,9 +199,9 @@
 				int nowmonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 				int nowday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-				lastMensesDay_day = wheelView_day.getCurrentPosition()+1;
-				lastMensesDay_year = wheelView_year.getCurrentPosition()+1960;
-				lastMensesDay_month = wheelView_month.getCurrentPosition()+1;
+				lastMensesDay_day = getSelectedDay();
+				lastMensesDay_year = getSelectedYear();
+				lastMensesDay_month = getSelectedMonth();
 				// Parts are not zero-padded, for example "2024-3-7".
 				String lasttime = lastMensesDay_year + "-" + lastMensesDay_month + "-" + lastMensesDay_day;
 				// The checks run from year to month to day. With today as 2024-5-10, picking
@@ -227,8 +244,8 @@
 	 * 初始化年份
 	 */
 	private ArrayList<String> createYear() {
-		// Produces 201 entries, where index 0 is 1960 and index 200 is 2160.
-		for (int i = 1960; i <= 2160; i++) {
+		// Produces 201 entries, where index 0 is START_YEAR (1960) and index 200 is END_YEAR (2160).
+		for (int i = START_YEAR; i <= END_YEAR; i++) {
 			list_year.add(i + "年");
 		}
 		return list_year;
